The check-in feed view decides in two separate places which like icon to show and how to put it on the button: once when the row is set up and again after a tap. The like and comment tracking calls also each spell out the same base metric fields. A change to the icon or to the shared fields has to be made twice, and missing one copy would leave the row inconsistent. Please have each rule stated once in this view. Icons, tap behaviour and the logged metrics must stay exactly as they are.

The view keeps two drawables, mLikeButtonInactive and mLikeButtonActive, and one rule: liked shows the active one, not liked shows the inactive one. That rule is written out twice. initLikeButton reads the cached like state, picks a drawable with a conditional, and finishes with createImageViewButton followed by showButton. toggleLikeUI holds the same conditional and the same two calls. Nothing ties the copies together, so a third icon state or a different second argument would have to be applied in both.

The tracking code has the same shape. trackStartCommentAction and trackLikeAction each build a metric of type "action" with a View entry taken from TrackerHelper and an ActivityId entry taken from the stored item. They differ only in the identifier, "startCommentButton" against "likeButton", and in the extra ToggledTo entry on the like metric. Four of the steps before track() are therefore common to both, and a new base field added to only one would make the two actions harder to compare.

For the icon, the method that already does the work after a tap is the natural home, because it takes the wanted state as a boolean and does not care where that state came from. Its name no longer fits once the initial setup uses it, since nothing is toggled at that point; the method simply shows a given state. I therefore rename it to showLikeState. It is private, so the rename stays within this class, and the comment on the two drawables, which mentions both initLikeButton and toggleLikeUI, has to be updated along with it.

The ButtonProgressBarView parameter goes as well. performLike receives mLikeButton from the click handler and only forwards it to toggleLikeUI, so the parameter always carries the field's own value. It suggests that some other button could be passed, which never happens here. With the parameter gone, performLike takes no arguments and showLikeState works on the field directly, just as the click handler does when it calls isClickable and showProgress on it.

For the metrics I add one private method that takes the identifier and returns the builder with the type, View and ActivityId already set. Returning the builder, rather than sending the metric inside the method, is what lets the like action append ToggledTo before calling track(). The alternative would be a method that takes optional extra metadata and tracks by itself, but that needs a null or empty case for the comment action and buys nothing with only two users. The builder calls are chained in the same way today, so I take it that each returns a MetricBuilder; the compiler settles that.

I considered going further and folding the cache lookup into the icon method, so that it would ask for the like state itself. That would be wrong for the tap. performLike reads wasLiked, shows the opposite state at once, and only then queues the CheckinLikerJob, so at that moment the cache probably still holds the old value. The icon method has to be told what to show, and the two places that know the right answer keep passing it in.

Take a check-in whose cached state is liked. Today initLikeButton computes liked as true, selects mLikeButtonActive and shows it; afterwards it passes true to showLikeState, which selects mLikeButtonActive too. On a tap, wasLiked is true, so the present code calls toggleLikeUI with false and gets mLikeButtonInactive, then logs ToggledTo as "off". The new code calls showLikeState with false, gets the same drawable, and logs the same "off".

For the comment action, the present chain sets "startCommentButton", then "action", then View, then ActivityId, and tracks. The shared method sets them in that same order with the same values, and the caller only tracks. The like metric follows the same path with "likeButton" and gains ToggledTo last, which is where it sits now. The metadata order is therefore kept too, in case anything downstream happens to depend on it.

One small shift in timing is worth stating. In initLikeButton the cached state is now read after the click listener is installed instead of before it. Both happen within the same method call, and installing the listener does not run it, so the value read is the same and the icon is still placed last. The order inside performLike does not move: read the state, show the opposite, queue the job, track. The network module refers to this class by its class literal, and neither the class name nor any public method changes.

A test should pin the behaviour rather than the structure. For a liked and an unliked item it should check the initial icon, then tap and check that the opposite icon appears, that exactly one job is queued and that ToggledTo is "off" or "on" respectively. A second test should open the comments and check that the metric has the identifier "startCommentButton", carries View and ActivityId, and has no ToggledTo entry, since leaking that entry into the shared part is the likeliest mistake in this kind of cleanup.

@@ -50,8 +50,8 @@
     private CheckinInfoHeaderView mCheckinHeaderView;
 
     /**
-     * The two like icons are built once in the constructor and swapped by initLikeButton and
-     * toggleLikeUI according to the like state.
+     * The two like icons are built once in the constructor; showLikeState picks the one that
+     * matches the like state.
      */
     private Drawable mLikeButtonInactive;
     private Drawable mLikeButtonActive;
@@ -166,10 +166,6 @@
     }
 
     private void initLikeButton() {
-        // The starting icon comes from the cached like state, not from the item's likes list.
-        boolean liked = UserContextCacheImpl.getInstance().isLiked(mActivityFeedItem);
-        Drawable likeButtonDrawable = (liked) ? mLikeButtonActive : mLikeButtonInactive;
-
         mLikeButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(final View view) {
@@ -177,12 +173,12 @@
                 // runs before the like is processed.
                 if (mLikeButton.isClickable()) {
                     mLikeButton.showProgress();
-                    performLike(mLikeButton);
+                    performLike();
                 }
             }
         });
-        mLikeButton.createImageViewButton(likeButtonDrawable, null);
-        mLikeButton.showButton();
+        // The starting icon comes from the cached like state, not from the item's likes list.
+        showLikeState(UserContextCacheImpl.getInstance().isLiked(mActivityFeedItem));
     }
 
     private void initCommentButton() {
@@ -204,44 +200,47 @@
         trackStartCommentAction();
     }
 
-    private void performLike(final ButtonProgressBarView likeButtonView) {
+    private void performLike() {
         // The cached state is read before the job is queued, so the icon shows the opposite state
         // at once; for example, wasLiked true shows the unliked icon and logs "off".
         boolean wasLiked = UserContextCacheImpl.getInstance().isLiked(mActivityFeedItem);
-        toggleLikeUI(likeButtonView, !wasLiked);
+        showLikeState(!wasLiked);
         mApiJobManager.addJobInBackground(new CheckinLikerJob(mActivityFeedItem));
         trackLikeAction(wasLiked);
     }
 
     /**
-     * Rebuilding the image and calling showButton replaces the progress indicator shown by the
-     * click handler.
-     */
-    private void toggleLikeUI(final ButtonProgressBarView likeButtonView, final boolean isLiked) {
+     * Shows the icon for the given like state, both at setup and after a tap. Rebuilding the image
+     * and calling showButton also replaces the progress indicator shown by the click handler.
+     */
+    private void showLikeState(final boolean isLiked) {
         Drawable likeButtonDrawable = (isLiked) ? mLikeButtonActive : mLikeButtonInactive;
-        likeButtonView.createImageViewButton(likeButtonDrawable, null);
-        likeButtonView.showButton();
+        mLikeButton.createImageViewButton(likeButtonDrawable, null);
+        mLikeButton.showButton();
     }
 
     private void trackStartCommentAction() {
-        MetricBuilder.create()
-                .setIdentifier("startCommentButton")
+        createActionMetric("startCommentButton").track();
+    }
+
+    /**
+     * ToggledTo records the state after the tap, the inverse of wasLiked.
+     */
+    private void trackLikeAction(boolean wasLiked) {
+        createActionMetric("likeButton")
+                .addMetadata("ToggledTo", wasLiked ? "off" : "on")
+                .track();
+    }
+
+    /**
+     * Builds the part shared by all action metrics of this view; the caller adds any fields of its
+     * own and calls track.
+     */
+    private MetricBuilder createActionMetric(String identifier) {
+        return MetricBuilder.create()
+                .setIdentifier(identifier)
                 .setMetricType("action")
                 .addMetadata("View", new TrackerHelper(mContext).getViewFromContext())
-                .addMetadata("ActivityId", mActivityFeedItem.getActivityId())
-                .track();
-    }
-
-    /**
-     * ToggledTo records the state after the tap, the inverse of wasLiked.
-     */
-    private void trackLikeAction(boolean wasLiked) {
-        MetricBuilder.create()
-                .setIdentifier("likeButton")
-                .setMetricType("action")
-                .addMetadata("View", new TrackerHelper(mContext).getViewFromContext())
-                .addMetadata("ActivityId", mActivityFeedItem.getActivityId())
-                .addMetadata("ToggledTo", wasLiked ? "off" : "on")
-                .track();
+                .addMetadata("ActivityId", mActivityFeedItem.getActivityId());
     }
 }
